Delayed sounds ignore pauses. A sound queued with TimedPlay keeps counting down while the game is paused. Its delay often runs out during the pause, and it then plays on the first frame after the player resumes, detached from the moment it was meant to accompany. The powerup jingle sequence that Game queues at half-second steps is one case: after a pause, several notes play at once. Time spent paused should not count toward a queued delay, including for sounds queued while the game is already paused. Behaviour without pauses must stay exactly as it is now.

Today onUpdate measures each queued entry against raw engine time. TimedPlay stores Rokon.getTime() in _timestart and the delay in _timelength. onUpdate fires an entry once time minus _timestart reaches _timelength. The whole loop sits inside a check on Rokon.getRokon().isPaused(), so nothing fires while paused. That check only holds entries back; it does not stop them ageing. The file header says this plainly: the stored start times still age during a pause, so a sound whose delay ran out in the pause fires on the first update after it.

The cause is that Rokon.getTime() keeps advancing through a pause. As far as the queue is concerned, the engine clock and game time are the same thing, and they are not. Game queues SOUND_POWERUP at 1000 + i*500, a spaced sequence. If the player pauses in the middle of it, every note whose delay passed during the pause plays on the same resumed frame. The spacing is lost, and so is the link to whatever on screen the sound belonged to.

I could try a per-entry elapsed counter that grows by the frame delta only on unpaused frames. That needs a last-update timestamp, and it makes the result depend on how often onUpdate runs. It also leaves awkward the case of an entry queued between two updates. I prefer a single running total of paused time for the daemon, plus a note on each entry of how much paused time had been counted when it was queued. An entry's effective elapsed time is then raw elapsed minus the paused time that accrued since it was queued. The existing comparison against _timelength stays the same in shape.

To do this, the daemon needs two fields next to _q. _pausedtotal sums finished pauses. _pausestart holds the engine time at which the current pause was first noticed, or -1 when the game is running. Queue gets one more field, _pausedatstart. Both daemon fields are per instance, like the queue itself. That matches the existing rule that each instance's queue is served only by its own onUpdate.

Pause tracking goes into a small helper, trackPause(time). It reads isPaused(), starts a pause if one is not already open, and closes an open pause by adding its length to the total. It returns whether the game is paused. onUpdate reads the time first, calls trackPause, and runs the loop only when it returns false. The loop therefore still does nothing while paused, as it does now. A second helper, pausedSoFar(time), returns the total plus the length of the pause still open, if any. A third, elapsed, does the subtraction for one entry.

TimedPlay also has to call trackPause before it records an entry. Otherwise a sound queued during a pause, before any onUpdate has seen that pause, would have its _pausedatstart taken from a total that does not know the pause has begun. For the same reason _pausedatstart is stored as pausedSoFar(now) and not plain _pausedtotal: an entry queued in the middle of a pause must count only the part of the pause that comes after it.

Here is the example the existing onUpdate comment uses: queued at 1000 with delay 300, and no pause. _pausedatstart is 0 and the total stays 0. At 1300 elapsed is 300, so it fires, exactly as it does now. With a pause from 1100 to 1500, the current code fires on the first update at 1500, because 1500 minus 1000 is already past 300. Under the new lines the total becomes 400 when the pause closes. At 1500 elapsed is 500 minus 400, which is 100, so the entry waits. At 1700 it is 700 minus 400, which is 300, and it fires. That is the 200 it still had left when the pause began. The comment will carry this second case too.

Now a sound queued during a pause. Say the pause is noticed at 400, the entry is queued at 500 with delay 300, and the resume is noticed at 700. The entry stores _pausedatstart as 0 plus 100, which is 100. At 700 the total is 300, so elapsed is 200 minus 200, which is 0. The entry then needs 300 more of running time and fires at 1000. That is what it would do if it had been queued at the moment of resuming. Under the current lines it would fire at 800.

The accuracy is one frame. The pause start is taken from the first onUpdate or TimedPlay that sees isPaused() true, and the end from the first that sees it false. The running time between the last unpaused frame and that first paused one counts as running. Since the current code already only acts once per update, this adds no coarseness that matters. It relies on onUpdate being called during pauses as well. The existing isPaused() check inside onUpdate suggests Game probably calls it every frame regardless. If some pause were never seen at all, the entries would simply behave as they do today.

Several things stay as they are. An entry whose adjusted elapsed time reaches _timelength is freed before play, so its slot can be reused. play still goes through IS_SOUND_ON and the MAX_SOUNDS bound. TimedPlay still takes the first idle slot and prints the same debug line when all twenty are taken. Its signature does not change, so Game's loop and the test that queues SOUND_POWERUP with 500 compile and behave the same. In that test no pause occurs, so pausedSoFar stays 0 and the comparison reduces to the old one.

A negative paused difference cannot arise. pausedSoFar never decreases as long as engine time does not go backwards, and an open pause only adds to it. So effective elapsed time never exceeds raw elapsed time. An entry can never fire earlier than it does now; it can only wait for paused time. The total is a long in engine-time units, like _timestart, so overflow is no practical worry.

The header comment describes the old ageing behaviour as fact, so it has to be rewritten to say that paused time is subtracted. The Queue javadoc gains a line for the new field. The onUpdate example comment is extended as described above. Callers that rely on public names see nothing new. The helpers and fields are package-private or private, and IS_SOUND_ON, the SOUND_ constants and the static sound array keep their meaning.

A test should pin down the pause case. Queue a sound with some delay, step the engine clock partway, pause, advance well past the delay, and call onUpdate: nothing should play. Then resume, call onUpdate at the point where only the unpaused time equals the delay, and expect exactly one play. A second case queues during the pause and checks that the full delay is measured from the resume. The existing test without pauses should keep its count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps every sound effect in static slots filled by load(), which must run before any play().
  * Playback is gated by IS_SOUND_ON. Each instance also owns twenty delayed-play slots. TimedPlay
- * claims the first free slot and records the current engine time and a delay. onUpdate, called
- * each frame, plays and frees every slot whose delay has passed. Paused frames are skipped, but
- * the stored start times still age, so a sound whose delay ran out during a pause fires on the
- * first update after it.
+ * claims the first free slot and records the current engine time, the paused time counted so far
+ * and a delay. onUpdate, called each frame, plays and frees every slot whose delay has passed.
+ * Time spent paused does not count towards a delay: the daemon notes when a pause begins and ends
+ * and subtracts the paused span, so a sound with time left when a pause begins still waits out
+ * that remainder after the game resumes. A sound queued during a pause starts counting on resume.
  */
 package com.tordezo.blastosis.GameDaemons;
 
@@ -59,6 +60,10 @@
 		 * Delay, in the same units as Rokon.getTime(), before the sound fires.
 		 */
 		long _timelength;
+		/**
+		 * Paused time the daemon had counted when TimedPlay queued this entry.
+		 */
+		long _pausedatstart;
 		int soundid;
 		/**
 		 * True while the slot holds a pending play; false slots can be claimed by TimedPlay.
@@ -121,6 +126,14 @@
 	 * only from that instance's onUpdate.
 	 */
 	Queue			_q[] = new Queue[MAX_QUEUE];
+	/**
+	 * Engine time spent in finished pauses, as noticed by this instance.
+	 */
+	long			_pausedtotal = 0;
+	/**
+	 * Engine time when the current pause was first noticed, or -1 while the game runs.
+	 */
+	long			_pausestart = -1;
 	
 	public SoundDaemon(){
 		for (int i = 0; i <MAX_QUEUE;i++){
@@ -130,13 +143,14 @@
 
 	public void onUpdate()
 	{
-		if (!Rokon.getRokon().isPaused()){
-		 long time = Rokon.getTime();
-		 
+		long time = Rokon.getTime();
+		if (!trackPause(time)){
+			long paused = pausedSoFar(time);
 			for (int i = 0; i <MAX_QUEUE;i++){
 				// Example: queued at time 1000 with delay 300, the entry fires on the first update
-				// at time 1300 or later.
-				if ( (_q[i]._isalive)&& (  (time - _q[i]._timestart)>=_q[i]._timelength ) ) {
+				// at time 1300 or later; if the game was paused from 1100 to 1500, it fires on the
+				// first update at time 1700 or later.
+				if ( (_q[i]._isalive)&& ( elapsed(_q[i], time, paused)>=_q[i]._timelength ) ) {
 			
 					// The flag is cleared before playing, so the slot can be reused right away.
 					_q[i]._isalive=false;				
@@ -161,16 +175,53 @@
 	 * debug line is printed.
 	 */
 	public void TimedPlay( int sid, long time) {
+		long now = Rokon.getTime();
+		trackPause(now);
 		for (int i = 0; i< MAX_QUEUE; i++){
 			if ( !_q[i]._isalive){
 				_q[i]._isalive=true;
 				_q[i].soundid = sid;
 				_q[i]._timelength=time;
-				_q[i]._timestart=Rokon.getTime();		
+				_q[i]._timestart=now;
+				_q[i]._pausedatstart=pausedSoFar(now);
 				return;
 			}
 		}
 		Debug.print("SoundDaemon:TimedPlay - NO MORE TIMED PLAYS AVAIL!");
 	}
 	
+	/**
+	 * Opens a pause the first time the game is seen paused and closes it, adding its length to
+	 * _pausedtotal, the first time the game is seen running again. Returns true while paused.
+	 */
+	private boolean trackPause(long time) {
+		boolean paused = Rokon.getRokon().isPaused();
+		if (paused){
+			if (_pausestart < 0){
+				_pausestart = time;
+			}
+		} else if (_pausestart >= 0){
+			_pausedtotal += time - _pausestart;
+			_pausestart = -1;
+		}
+		return paused;
+	}
+	
+	/**
+	 * Paused time counted up to the given engine time, including a pause still in progress.
+	 */
+	private long pausedSoFar(long time) {
+		if (_pausestart >= 0){
+			return _pausedtotal + (time - _pausestart);
+		}
+		return _pausedtotal;
+	}
+	
+	/**
+	 * Time an entry has spent waiting while the game was running.
+	 */
+	private long elapsed(Queue q, long time, long paused) {
+		return (time - q._timestart) - (paused - q._pausedatstart);
+	}
+	
 }
